The crop outline on the mirror presentation is scaled against the wrong screen. The presentation may open on the display saved under "DashboardSelectionId", or on whatever presentation display the scan finds. Its scale factors and crop bounds, however, are measured from the application's own displayId, and they fall back to 1 when that id is -1. Whenever those two displays differ, every rectangle passed to applyRect lands in the wrong place and the fixed crop uses the wrong size. The scaling should follow the display the presentation is actually shown on.

Today updateScaling starts from the configured resolution in DisplayConfig. If MyApplication.getInstance().displayId is not -1, it asks the DisplayManager for that id and measures the real metrics. The result becomes wallpaperResolution, which sets the horizontal and vertical scale on adjustView and also supplies the width and height handed to setFixedCrop. The display the presentation was constructed with never enters that calculation, even though it is passed straight into the constructor and on to buildLayout.

That is the cause. showOnPresentationDisplay does not necessarily use the application's displayId. It first asks for the id stored under "DashboardSelectionId". That id only defaults to the application's displayId, so a user selection can point somewhere else. If that lookup is not usable, the scan can pick any display that has FLAG_PRESENTATION and is not the default one. In all of those cases the view is drawn on one screen but scaled for another. When displayId is -1, the scale silently stays 1 even though a real secondary display is in use.

Take a configured resolution of 1280x720 and a presentation on a 1920x1080 display, while the application's displayId points at a 2400x1080 panel. The current lines give horizontal and vertical scales of 1.875 and 1.5, with crop bounds of 2400x1080. A rect with left=100 then maps to 187.5. Measuring the presentation's own display gives 1.5 on both axes and bounds of 1920x1080, so left=100 maps to 150, as the applyRect documentation describes. With displayId set to -1, the current code leaves left=100 at 100. Measuring the real display again yields 150.

The simplest correct source is the Display the constructor already receives. I keep it in a private final field, assigned right after super and before buildLayout runs, so updateScaling can read it. updateScaling stays public with no parameters, which keeps its signature unchanged for anything that calls it. I could pass the display into updateScaling from buildLayout instead. But a later call to updateScaling, for example after settings change, would then have no display to use, so a field is the better fit. The presentation itself probably also exposes its display through the base class. I would rather not rely on what BasePresentation offers without checking it, and the field makes the dependency explicit.

For edge cases, showOnPresentationDisplay can still construct the presentation on a stored display that is non-null but no longer valid. For that case I keep the existing fallback: when the target display is null or not valid, wallpaperResolution stays at the configured resolution and both scales are 1. This mirrors what the old code did when its lookup failed. The Build.VERSION check around the lookup goes away, and with it the Build import. buildLayout already calls getRealMetrics on the same display unconditionally, so the guard protected nothing. The DisplayManager lookup inside updateScaling is no longer needed either. DisplayManager itself is still imported for showOnPresentationDisplay.

Some comments also have to change. The updateScaling Javadoc currently promises that a displayId of -1 keeps the scale at 1, which stops being true. It should describe the scale as the size of the display the presentation is shown on, and state the invalid-display fallback. The buildLayout comment about ordering should say that updateScaling depends on the target display field as well as on adjustView. The constructor's ordering guarantees this, because the field is set before buildLayout is called.

Nothing else about the flow changes. The saved "DASHBOARD_RECT" is still read and unflattened the same way. setFixedCrop still receives the R.color.bz colours, and the border width stays 10. Only the numbers that feed the scale and the crop bounds differ, and only when the presentation's display is not the one named by displayId.

A test should construct the presentation on a secondary display whose size differs from the display named by the application's displayId. It should check that getScalingW and getScalingH equal that display's width and height divided by the configured resolution. A second case should set displayId to -1 and confirm that the scale still follows the presentation's display rather than staying at 1. A third should use an invalid display and expect a scale of exactly 1.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.display.DisplayManager;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,8 +49,15 @@
      */
     private static AdjustSizeView adjustView;
 
+    /**
+     * The display this presentation was built for. updateScaling measures this display rather
+     * than the application's displayId, which may name a different screen.
+     */
+    private final Display targetDisplay;
+
     public MirrorPresentation(Context outerContext, Display display) {
         super(outerContext, display);
+        targetDisplay = display;
         buildLayout(outerContext, display);
     }
 
@@ -100,7 +106,8 @@
 
     /**
      * adjustView fills a vertical, centred LinearLayout inside a FrameLayout. updateScaling must
-     * run after adjustView is assigned, because it dereferences it.
+     * run after adjustView and targetDisplay are assigned, because it dereferences adjustView and
+     * measures targetDisplay.
      */
     private void buildLayout(Context context, Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -177,26 +184,21 @@
     }
 
     /**
-     * The scale is the target display's real size divided by the configured resolution. For
-     * example, 1920x1080 over 1280x720 gives 1.5 on both axes. When displayId is -1 or the display
-     * is not found, the scale stays 1.
+     * The scale is the real size of the display this presentation is shown on divided by the
+     * configured resolution. For example, 1920x1080 over 1280x720 gives 1.5 on both axes. When
+     * that display is missing or no longer valid, the scale stays 1.
      */
     public void updateScaling() {
         Resolution defaultResolution = DisplayConfig.getInstance().getResolution();
         Resolution wallpaperResolution = defaultResolution;
-        if (MyApplication.getInstance().displayId != -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
-                if (displayManager != null) {
-                    Display display = displayManager.getDisplay(MyApplication.getInstance().displayId);
-                    if (display != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getRealMetrics(metrics);
-
-                        wallpaperResolution = new Resolution(metrics.widthPixels, metrics.heightPixels);
-                    }
-                }
-            }
+        // Measure the display the presentation was actually created on. The application's
+        // displayId may differ from the stored "DashboardSelectionId" or from the display picked
+        // by the scan in showOnPresentationDisplay.
+        if (targetDisplay != null && targetDisplay.isValid()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            targetDisplay.getRealMetrics(metrics);
+
+            wallpaperResolution = new Resolution(metrics.widthPixels, metrics.heightPixels);
         }
 
         // 硬裁剪.
